Dragging a seek bar or swiping across the picture works badly with the media controller. The only way to follow the finger is to seek on every move, and position and progress reads keep reporting where playback is, so a refreshing bar jumps away from the finger.

Let a drag choose a target, by fraction or relative step, kept within the video. Position and progress reads should follow it, with one seek on release and none if it is abandoned or ends where it began. Loading a video or seeking directly should drop the drag. Without a known duration it should not start. Behaviour outside a drag must stay the same.

The controller currently knows only one kind of seek, the immediate one. seekTo hands its argument to the player, and seekToProgress turns a fraction into milliseconds and does the same. On the reading side, getCurrentPosition returns whatever the player says, and getProgressPercent divides that same number by the duration. Nothing in between can represent a position the user is considering but has not yet settled on.

That gap matters as soon as somebody drags. Take a video of 120000 ms playing at 30000 ms, with the finger moved to three quarters of the bar. If the interface seeks on each move, seekToProgress(0.75f) asks the player for 90000, and every fraction passed on the way there has caused a seek of its own. If the interface waits for release instead, getCurrentPosition still says 30000 and getProgressPercent still says 0.25, so any refresh during the drag pulls the bar back from under the finger.

The hosting view holds a controller, gives it out through getController, and paces some periodic work by getSpeed. That work is probably what refreshes the progress display. I want such readers to follow the drag without each overlay having to remember that one is going on, and the controller is the one object they all share.

So I give the controller a small scrub state: whether one is running, where it started, the current target and the duration it works within. beginScrub opens it, scrubToProgress and scrubBy move the target, endScrub performs the seek and cancelScrub drops it. While it runs, getCurrentPosition returns the target, and getProgressPercent goes through getCurrentPosition so the two can never disagree. In the example above, scrubToProgress(0.75f) makes the reads 90000 and 0.75 while the player receives nothing. endScrub then sends a single seek to 90000.

The other option is to leave getCurrentPosition alone and add a separate read for display. That is purer, because a position read would always mean the player's position. But every existing progress reader would then have to choose between two methods and check the state first, which is the duplication I want to avoid. The cost is that code wanting the true playback position during a drag gets the target instead. Since only a caller that starts a scrub can bring this about, existing callers get the same values as today, and I state the rule in the class comment, where the present wording about position going straight to the player would otherwise become false.

I need both ways of moving the target. A seek bar naturally yields a fraction, while a swipe across the picture yields a step forwards or backwards. scrubBy therefore adds to the current target and limits the result immediately. Starting at 30000, a step of -45000 lands on 0, not -15000, and a following step of 10000 gives 10000. If I limited only at release, the target would sit at -5000 after that second step, and the user would have to undo the overshoot before seeing any movement. getScrubOffset reports the distance from the start, -30000 after the first step, which is what a swipe overlay would want to print.

The upper end works the same way. With a duration of 200000 ms, scrubToProgress(1.2f) gives 200000. The existing seekToProgress has no such limit and asks the player for about 240000 with the same fraction. I leave that as it is, since callers may pass what they like there and this work is about dragging. I do the new multiplication in double so that a long video does not lose milliseconds to float rounding, and I keep the float arithmetic in seekToProgress so that its results do not move.

The duration needs care. Before a video is prepared, and probably for live streams, the player has no useful duration, and a fraction of zero is zero. A drag begun then would end in a seek to the start that nobody asked for. beginScrub therefore returns false when the duration is not positive, and the later calls do nothing because no scrub is running. I take the duration once at the beginning and keep it, so a player that stops reporting one in the middle of a drag cannot collapse the target to 0. It also means the existing remark about NaN or infinity in getProgressPercent stays accurate.

Playback carries on while the user drags. I considered pausing, but pausing goes through the listener, whose owner decides what it means, and resuming properly would require knowing whether the video was playing beforehand. Leaving it running also makes cancelling trivial, as there is no position to restore. It has one consequence for release: the player has moved on from the start position, so a touch that never moved would rewind by however long the finger rested. endScrub therefore treats a zero offset as a cancel. The price is that dragging away and back to exactly the starting millisecond also lets playback continue, which seems the more natural outcome anyway. The return value tells the caller whether a seek was sent.

Other actions can interrupt a drag. Both setVideoPath and play load a different video, and a target picked against the old one means nothing there, so each cancels the scrub before loading. A direct seekTo is a newer decision than the unfinished drag, so it cancels too, and seekToProgress now goes through seekTo to obey the same rule. When no scrub is running the cancel only sets a false flag to false, and the player receives the same calls with the same values as before. endScrub can use seekTo as well, because the target is passed as an argument before the state is cleared.

Calling beginScrub while a scrub is already running starts afresh from the player's position. Touch sequences do sometimes lose their final event, and holding on to a stale target would be worse than forgetting it.

One limit remains. After release, reads go back to the player at once, and if the player is slow to adopt the new position it may briefly report the old one. A plain seekTo has the same property today. Closing it would require the player's seek-completion callback, which the hosting view may already be using, so that has to be checked before anyone builds on it.

Tests should use a mocked player and check that moving the target sends no seek, that release sends exactly one with the target, and that cancel or an unmoved release sends none. They should also pin the limits at 0 and at the duration, the refusal when the duration is 0, and the drop on setVideoPath, play, seekTo and seekToProgress. Finally, a case with no scrub should confirm that 30000 of 120000 still reads as 0.25 and that seekToProgress(0.25f) on 200000 still asks for 50000.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PLVideoView for playback control and holds flags that the hosting view reads. Seeking,
- * speed, position, duration and aspect ratio go straight to the player. start and pause only
+ * speed, position, duration and aspect ratio go straight to the player, except that position and
+ * progress reads return the chosen target while a scrub is running. start and pause only
  * forward to the MediaControllerListener, and the listener's owner does the actual starting or
  * pausing. The autoplay, showing, release-on-exit and stop-from-user values are plain state here;
  * other code reads them and acts on them.
@@ -21,6 +22,12 @@
 
     private boolean isAutoPlay = true;
 
+    // Scrub state, in milliseconds. The three values mean something only while isScrubbing is true.
+    private boolean isScrubbing;
+    private long scrubStartPosition;
+    private long scrubPosition;
+    private long scrubDuration;
+
     public MediaController(PLVideoView player, MediaControllerListener listener) {
         this.mPlayer = player;
         this.listener = listener;
@@ -30,9 +37,12 @@
         // The autoplay choice is stored before loading, so the prepared callback in the hosting
         // view can check it.
         this.isAutoPlay = autoplay;
+        // A scrub target belongs to the video it was chosen on.
+        cancelScrub();
         mPlayer.setVideoPath(url);
     }
     public void play(String url){
+        cancelScrub();
         // The URL loads without changing isAutoPlay, so whatever value was last set still applies.
         mPlayer.setVideoPath(url);
     };
@@ -95,6 +105,10 @@
     }
 
     public long getCurrentPosition() {
+        // Progress displays follow the finger, not the playback, during a scrub.
+        if (isScrubbing) {
+            return scrubPosition;
+        }
         return mPlayer.getCurrentPosition();
     }
 
@@ -103,6 +117,8 @@
     }
 
     public void seekTo(long seekTime) {
+        // A direct seek replaces any target that is still being chosen.
+        cancelScrub();
         mPlayer.seekTo(seekTime);
     }
 
@@ -111,17 +127,72 @@
         // Progress is a fraction of the duration. For example, 0.25 on a 200000 ms duration seeks
         // to 50000 ms.
         float seekTime = (float) (progress * totalTime);
-        mPlayer.seekTo((long) seekTime);
+        seekTo((long) seekTime);
     }
 
     public float getProgressPercent() {
-        float current = mPlayer.getCurrentPosition() * 1.0f;
+        float current = getCurrentPosition() * 1.0f;
         float total = mPlayer.getDuration() * 1.0f;
         // For example, 30000 of 120000 gives 0.25. Float division by a zero duration yields NaN or
         // infinity instead of throwing.
         return current / total;
     }
 
+    public boolean beginScrub() {
+        // A target needs a known duration, so the scrub is refused without one. Calling this during
+        // a scrub starts again from the player's position.
+        scrubDuration = mPlayer.getDuration();
+        isScrubbing = scrubDuration > 0;
+        if (isScrubbing) {
+            scrubStartPosition = limitToScrubDuration(mPlayer.getCurrentPosition());
+            scrubPosition = scrubStartPosition;
+        }
+        return isScrubbing;
+    }
+
+    public void scrubToProgress(float progress) {
+        if (!isScrubbing) {
+            return;
+        }
+        scrubPosition = limitToScrubDuration((long) ((double) progress * scrubDuration));
+    }
+
+    public void scrubBy(long offset) {
+        if (!isScrubbing) {
+            return;
+        }
+        // The target is limited on every step, so turning back at either end takes effect at once.
+        scrubPosition = limitToScrubDuration(scrubPosition + offset);
+    }
+
+    public boolean endScrub() {
+        // Playback runs on during a scrub. Seeking to an unmoved target would rewind it, so that
+        // case counts as a cancel. Returns true when a seek was sent.
+        if (getScrubOffset() == 0) {
+            cancelScrub();
+            return false;
+        }
+        seekTo(scrubPosition);
+        return true;
+    }
+
+    public void cancelScrub() {
+        isScrubbing = false;
+    }
+
+    public boolean isScrubbing() {
+        return isScrubbing;
+    }
+
+    public long getScrubOffset() {
+        // Negative when the target lies before the position where the scrub began.
+        return isScrubbing ? scrubPosition - scrubStartPosition : 0;
+    }
+
+    private long limitToScrubDuration(long position) {
+        return Math.max(0, Math.min(position, scrubDuration));
+    }
+
     public boolean isAutoPlay() {
         return isAutoPlay;
     }
